When this renderer is handed the wrong kind of state, it fails with a bare cast or null error that gives no hint of which screen fragment was involved. One case is a kind-2 or kind-8 tab row whose state holds null or the wrong enum. Another is a constructor argument that is not a MutableState. A kind outside the known range silently renders the default dialog text. The banner also switches to its placeholder without saying why. I want these failures and fallbacks to report the kind, what was expected and what was received, and the exception types must stay the same.

The renderer switches on `kind` and drives every branch from the single `state` passed to the constructor. Several branches trust that state blindly. The constructor casts its `z72` argument straight to `MutableState`. A foreign object therefore throws a `ClassCastException` whose message names only the two classes. Nothing says which kind was being built or which screen asked for it.

The two tab rows are worse. Kind 2 computes its selected index as `((CardTab) state.getValue()).ordinal()` and kind 8 does the same with `SummaryMode`. A null in the state gives a `NullPointerException` from `ordinal()` with no message. A value of some other enum gives a cast failure. Either way the stack trace points into composition, and the reader has to work out which state was meant to hold which enum. That is exactly the context the renderer has and throws away.

There is also a silent fallback in the dispatch. The field comment on `kind` says any value from 10 up takes the default branch, and the same is true of negative values. A caller that mistypes a kind gets the "清除所有缓存" dialog text in place of the fragment it wanted. No error is raised and nothing is logged. Callers today pass 1, 5, 7 and 8, all valid, but nothing protects the next one.

Kind 0 has a quieter gap. The banner label drops to `AppContext.placeholderText()` when a failure is recorded or the title is null or blank. All three conditions sit in one expression, so when the placeholder shows up nobody can tell whether the item failed or simply had an empty title.

The file already uses nothing but its own helpers, `java.util.List` and `kotlin.Unit`, so I take `java.util.logging` from the standard library. It needs no new dependency. I add one static `Logger` named after the class. SEVERE is for the failures that are about to throw, WARNING for the out-of-range kind, and FINE for the placeholder reason. FINE matters because the banner recomposes often, and the message is only built when `isLoggable(Level.FINE)` is true.

The exception types must not change. A caller or test that expects a `ClassCastException` from a bad constructor argument should still get one, so I keep the type and add a message. The constructor checks `state != null && !(state instanceof MutableState)` before casting. Null still passes through as the plain cast allows today, and it fails later exactly as before. The `instanceof` compiles whenever the existing cast compiles. After the cast, a kind below 0 or above 9 logs a warning. Construction still succeeds and the default branch still renders, because rejecting such kinds would change behaviour for any caller that relies on it.

For the tab rows I use one small static helper instead of two inline blocks. It takes the state, the expected enum class and the kind. It reads `getValue()` once, as the old expression did. It throws `NullPointerException` with a message when the value is null, `ClassCastException` with a message when `type.isInstance` fails, and otherwise returns the ordinal. Both kinds pass their own local `kind`, so the message says 2 or 8. The bound `Class<? extends Enum<?>>` fits `CardTab.class` and `SummaryMode.class` because both expose `ordinal()` and are probably plain enums. A second helper, `describe`, turns a value into its class name, or "null", so the messages never print object contents.

I considered catching the exceptions around `SettingsChip.tabRow` and rethrowing with context. Catching inside composition would also wrap failures from the tab row itself and blur where they came from. Validating the value before the call keeps the diagnosis on the state alone.

In kind 0 I split the fallback expression into `hasFailure` and `usePlaceholder`, keeping the same order and short-circuiting. The failure is checked first, then a null title, then `StringUtils.isBlank`. The label comes out identical in every case. The log names the reason, with the failure's class when one is recorded. The comment above still describes the fallback correctly. The comment in kind 2 that says `ordinal()` throws on null becomes false, so I reword it to say the helper throws.

Here are two examples. First, a kind-2 renderer whose state holds null. Today it throws a bare `NullPointerException` from `ordinal()`. Afterwards it logs and throws a `NullPointerException` whose message is "ScreenContentRenderer kind 2 needs a non-null CardTab in its state". Second, a kind-0 banner whose item has a title of three spaces and no failure. It still shows the placeholder in both versions. Afterwards, with FINE enabled, it also logs "ScreenContentRenderer kind 0 shows the placeholder because the title is null or blank". With a `SummaryMode` state holding `CardTab` instead, kind 8 now throws a `ClassCastException` that names `SummaryMode` and the received class.

A test should pin down several behaviours. Constructing with a non-`MutableState` object throws `ClassCastException` with the kind in its message. Constructing with null still succeeds. Kind 12 constructs and emits one WARNING record. Kinds 2 and 8 with null or foreign values throw the same exception types as before, now with messages. A valid `CardTab` still yields its ordinal. For kind 0, a test should confirm that a failure together with a good title still shows the placeholder and logs the failure reason.

@@ -10,9 +10,37 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 
 public final class ScreenContentRenderer implements TriCallback {
+    private static final Logger LOG = Logger.getLogger(ScreenContentRenderer.class.getName());
+
+    /**
+     * Returns the ordinal of the enum held by state for the tab row of the given kind. A null or
+     * foreign value still throws NullPointerException or ClassCastException as a bare cast would,
+     * but the message names the kind, the expected enum and what the state holds.
+     */
+    private static int tabOrdinal(MutableState state, Class<? extends Enum<?>> type, int kind) {
+        Object value = state.getValue();
+        if (value == null) {
+            String message = "ScreenContentRenderer kind " + kind + " needs a non-null " + type.getSimpleName() + " in its state";
+            LOG.severe(message);
+            throw new NullPointerException(message);
+        }
+        if (!type.isInstance(value)) {
+            String message = "ScreenContentRenderer kind " + kind + " needs a " + type.getSimpleName() + " in its state but got " + describe(value);
+            LOG.severe(message);
+            throw new ClassCastException(message);
+        }
+        return ((Enum<?>) value).ordinal();
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     /**
      * Chooses the branch in render; any value from 10 up takes the default branch.
      */
@@ -22,8 +50,16 @@
     public ScreenContentRenderer(z72 state, int i) {
         this.kind = i;
         // The constructor takes a z72 and casts it here, so a value that is not a MutableState
-        // fails at construction.
+        // fails at construction, with a message naming the kind and the class received.
+        if (state != null && !(state instanceof MutableState)) {
+            String message = "ScreenContentRenderer kind " + i + " needs a MutableState but got " + describe(state);
+            LOG.severe(message);
+            throw new ClassCastException(message);
+        }
         this.state = (MutableState) state;
+        if (i < 0 || i > 9) {
+            LOG.warning("ScreenContentRenderer kind " + i + " is outside 0..9 and renders the default dialog text");
+        }
     }
 
     @Override
@@ -53,7 +89,13 @@
                     // The label falls back to the placeholder when a failure is recorded or the
                     // title is null or blank; for example, a title of spaces with no failure still
                     // shows the placeholder.
-                    String label = dataItem.failure != null || title == null || StringUtils.isBlank(title) ? AppContext.placeholderText() : title;
+                    boolean hasFailure = dataItem.failure != null;
+                    boolean usePlaceholder = hasFailure || title == null || StringUtils.isBlank(title);
+                    String label = usePlaceholder ? AppContext.placeholderText() : title;
+                    if (usePlaceholder && LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("ScreenContentRenderer kind 0 shows the placeholder because "
+                                + (hasFailure ? "a failure is recorded (" + describe(dataItem.failure) + ")" : "the title is null or blank"));
+                    }
                     SurfaceComposable.surface(DimensionUtils.FILL_WIDTH, null, ((AppThemeValues) composer.consume(AppThemeLocals.THEME)).colors.bannerColor, 0L, 0.0f, 0.0f, null,
                             LambdaFactory.rememberLambda(-1623285640, new ComposeLambda2(dataItem, label, state, 23), composer), composer, 12582918, 122);
                     composer.endGroup(false);
@@ -106,8 +148,8 @@
                 itemScope.getClass();
                 if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
                     // The selected index is the CardTab ordinal, so the state must hold a non-null
-                    // CardTab or ordinal() throws.
-                    SettingsChip.tabRow(((CardTab) state.getValue()).ordinal(), null, 0L, 0L, null, null,
+                    // CardTab or tabOrdinal throws with a message naming this kind.
+                    SettingsChip.tabRow(tabOrdinal(state, CardTab.class, kind), null, 0L, 0L, null, null,
                             LambdaFactory.rememberLambda(-1441643081, new SettingsContentLambda(state, 4), composer), composer, 1572864, 62);
                 } else {
                     composer.skipToGroupEnd();
@@ -270,7 +312,7 @@
                 if (composer.shouldExecute(flags & 1, (flags & 17) != 16 ? true : alwaysFalse)) {
                     // The index is the SummaryMode ordinal from state; the content uses the same
                     // SettingsContentLambda type as kind 2, built with a different tag.
-                    SettingsChip.tabRow(((SummaryMode) state.getValue()).ordinal(), null, 0L, 0L, null, null,
+                    SettingsChip.tabRow(tabOrdinal(state, SummaryMode.class, kind), null, 0L, 0L, null, null,
                             LambdaFactory.rememberLambda(777147550, new SettingsContentLambda(state, 20), composer), composer, 1572864, 62);
                 } else {
                     composer.skipToGroupEnd();
